In the bar chart, a bar's length and its colour can contradict each other. A value above the total fills the whole track, just like a perfect score, yet it is drawn blue, while the perfect score is green. The same happens to a positive value when the total is zero. Two bars of equal length then seem to mean different things. A bar that fills its track should always be green. Values from zero up to a positive total must keep their present lengths and colours, and labels must still show the raw value. Please add a preview covering out-of-range values.

Each bar in the chart carries two signals, how far the track is filled and which colour the fill has. Both are meant to express the value's share of completeValue. In the present code they are computed separately from the same two integers, and only one of the two computations deals with values outside the expected range.

The width expression divides bar.value by completeValue.coerceAtLeast(1), multiplies by 160 and applies coerceIn(0f, 160f). A value over the total therefore stops at the end of the track. The colour comes from barColor(bar.value, completeValue), which receives the raw numbers. Its first branch asks for value == completeValue, and its second asks for value > completeValue * 2 / 3. Anything above the total fails the equality check and falls into the second branch, which is Blue.

With a total of 36 and a value of 40, the present width is 40 / 36 * 160, about 178, which is clamped to 160dp. For the colour, 40 is not equal to 36 but is greater than 24, so the bar is Blue. A value of 36 also gets 160dp, but it is Green. Two full bars of identical length thus have different colours, and the one with the higher value wears the colour of a lower band. The comment on barColor even records that a value above the total lands in Blue, so the behaviour is known, but it still contradicts what the width says.

A zero total shows the same split. For a value of 3 and a total of 0, the width code treats the total as 1, gets 480 and clamps it to 160dp, so the track is full. barColor still sees the raw 0, finds that 3 is not equal to 0 but is greater than 0, and returns Blue. The width and the colour do not even agree on what the total is.

The smallest repair would be to turn the equality check into value >= completeValue. That makes 40 of 36 Green, and it happens to cover 3 of 0 as well. However, it leaves two separate rules for out-of-range input, one in the width expression and one in the when block, and nothing keeps them aligned the next time either is touched. I prefer to remove the cause, which is that the share is worked out twice.

So I compute the share once per row, in a small private function barShare. It keeps the existing treatment of the total through coerceAtLeast(1) and clamps the result to the range from 0 to 1. The row stores it in share, and both the fill width and barColor take only that number. barColor is private, so changing its parameter from two integers to one Float cannot affect another file.

With a share at hand, the fill can use fillMaxWidth(share) inside the track instead of multiplying by 160 again. This needs one more import from the layout package the file already uses. A share of 25 of 36 still comes to about 111dp on the 160dp track. The only possible difference is how the result rounds to whole pixels, because the fraction is now applied to the measured track width. The fill also no longer repeats the track's size as a bare number.

The colour thresholds move from integers to fractions, so I have to be sure that no in-range value changes band. Comparing an integer with a floored quotient gives the same answer as comparing it with the exact quotient, so the present rules really mean more than two thirds, more than a half and more than a third. The exact boundaries are the delicate part. 24 of 36 must not count as more than two thirds, and it does not, because Float division rounds correctly and 24f / 36 yields the same Float as 2f / 3. The same holds for 12 of 36 against 1f / 3, and a half is exact. Only totals in the millions could strain Float precision, and such totals are implausible for scores in a chart like this.

Under the new lines, 40 of 36 gives a share of 1, so the bar is full and Green, exactly like 36 of 36. 3 of 0 also gives 1 and becomes a full Green bar. 25 of 36 gives about 0.69, which is above two thirds, so it stays Blue. 15 of 36 gives about 0.42 and stays Yellow.

At the lower end nothing visible changes. A value of -3 has a share of 0, so the fill has no width, and its colour is Red as before. For 0 of 0, barColor now answers Red where it answered Green, but the fill has zero width in both cases, so nobody sees it. The order of the branches still matters, because a full share also exceeds two thirds, and the full check has to come first.

I leave the label alone. It prints bar.name and bar.value, so an over-total row still reads 40 next to its full bar. Clamping that number would hide the real count, and the label is the only place where a reader can tell 40 from 36.

The comments on barColor and on the fill need rewriting, because they describe the old arithmetic and the Blue result for over-total values. I also add a second preview with 36, 40 and -3 against 36, which should show two matching green bars and an empty track. A test should pin down Green for 36 and 40 of 36, Blue for 25, Black for 24 and 19, and Yellow for 18 and 13. It should also expect Red for 12, and a full Green bar for 3 of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of scores as horizontal bars inside a rounded panel whose gray depends on the
  * system theme. BarChartResult lays out one row per BarChartResultData entry. Each filled bar is
- * sized by its value's share of completeValue and coloured by barColor, which sorts that share
- * into five bands. The preview feeds three sample entries against a total of 36.
+ * both sized and coloured by its value's share of completeValue: barShare computes that share and
+ * barColor sorts it into five bands. One preview feeds three sample entries against a total of 36,
+ * and a second one feeds values that reach or leave the range from 0 to that total.
  */
 package com.daldara.spanishtravel.Helper
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,6 +55,9 @@
                 modifier = Modifier.padding(vertical = 10.dp)
             ) {
                 items(bars) { bar ->
+                    // The length and the colour of the fill both follow this one share, so they cannot
+                    // disagree. The label keeps the raw value, even when it exceeds the total.
+                    val share = barShare(bar.value, completeValue)
                     // One bar: its icon, a track with the value's share filled, and the name
                     Row(modifier = Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The drawable id comes from the icon string through getResourceIdByName,
@@ -70,15 +75,14 @@
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(MyColors.systemGray5)
                         ) {
-                            // The fill is the value's share of the 160dp track: 25 of 36 gives 25
-                            // / 36 * 160, about 111dp. coerceAtLeast(1) keeps a zero total from
-                            // dividing by zero, and coerceIn keeps negative or over-total values
-                            // inside the track.
+                            // The fill takes its share of the 160dp track: 25 of 36 gives 25 / 36
+                            // * 160, about 111dp. The share is already limited to 0..1, so the
+                            // fill always stays inside the track.
                             Box(
                                 modifier = Modifier
-                                    .width((bar.value.toFloat() / completeValue.coerceAtLeast(1) * 160).coerceIn(0f, 160f).dp)
+                                    .fillMaxWidth(share)
                                     .height(20.dp)
-                                    .background(barColor(bar.value, completeValue))
+                                    .background(barColor(share))
                             )
                         }
                         Text(text = "${bar.name} ${bar.value}", fontSize = 14.sp, maxLines = 1)
@@ -89,16 +93,26 @@
 }
 
 /**
- * The thresholds use integer division, so a total of 36 gives cut points of 24, 18 and 12: 36 is
- * Green, 25 is Blue and 15 is Yellow. The equality check must come first, because a full score
- * also exceeds two thirds and would otherwise be Blue. A value above the total also lands in Blue.
+ * The part of the track that a bar fills, from 0 for an empty bar to 1 for a full one.
+ * coerceAtLeast(1) keeps a zero total from dividing by zero, and coerceIn turns a negative value
+ * into an empty bar and a value above the total into a full one.
  */
-private fun barColor(value: Int, completeValue: Int): Color {
+private fun barShare(value: Int, completeValue: Int): Float {
+    return (value.toFloat() / completeValue.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+/**
+ * Sorts a share from barShare into its band. With a total of 36 the cut points lie at 24, 18 and
+ * 12: 36 is Green, 25 is Blue and 15 is Yellow. A value exactly on a cut point belongs to the band
+ * below it. The check for a full bar must come first, because a full share also exceeds two thirds
+ * and would otherwise be Blue. A value above the total has a full share, so it is Green as well.
+ */
+private fun barColor(share: Float): Color {
     return when {
-        value == completeValue -> Color.Green
-        value > completeValue * 2 / 3 -> Color.Blue
-        value > completeValue / 2 -> Color.Black
-        value > completeValue / 3 -> Color.Yellow
+        share >= 1f -> Color.Green
+        share > 2f / 3 -> Color.Blue
+        share > 1f / 2 -> Color.Black
+        share > 1f / 3 -> Color.Yellow
         else -> Color.Red
     }
 }
@@ -114,3 +128,15 @@
         BarChartResultData("nothing", "help", 15)
     ))
 }
+
+@Composable
+@Preview
+fun BarChartResultOutOfRangePreview() {
+    // 36 and 40 must look the same apart from their labels: both fill the track in green. The
+    // negative value leaves its track empty.
+    BarChartResult(36, listOf(
+        BarChartResultData("full", "accept", 36),
+        BarChartResultData("above", "accept", 40),
+        BarChartResultData("below", "close_select", -3)
+    ))
+}
